The document header can only be reset as a whole. When a cashier takes a VIP member off a sale, removes a delivery address, or has to redo e-invoice data, the only reset available is the full header init. That also resets docId, masNo, the dates, statusFlg and every total, so callers either lose the whole document or clear the fields by hand and risk missing some. We want each of these three sections to be resettable on its own, in place, to the same starting values the full init gives. Whole-document init must keep producing exactly the values it produces today.

Today xPosMasInit is one long run of assignments. It resets all but four fields of the header at once: it puts docId back to "1" and masNo back to 1, takes fresh dates for docDate, camDate and createDate, sets statusFlg to "B", and zeroes the amounts other than the few it sets to null or never assigns. The program creates the header once and calls xPosMasInit again to reuse it for the next document. That is the right tool between documents. It is the wrong tool inside one document, when only part of the header has to go back to empty.

Three groups of fields in that method belong together. They are also the groups a POS operator is likely to undo on their own. The VIP member is one: card number, id, names, class, the discount rate and amount, and the point coefficient. The delivery address is another: daddrName through dattnTo, thirteen string fields that all start at "". The e-invoice data is the third: taxInvNo, the barcode, the tax year and period, the QR strings, einvType and the three einv codes. Removing a member from a sale that is already in progress should clear the first group and leave everything else alone. The same goes for switching a sale from delivery back to take-away, or voiding a generated e-invoice number.

Without a per-section reset, a caller has two choices. It can call xPosMasInit and throw away the document number, dates and status. Or it can copy the assignments by hand. The hand copy is fragile. The VIP group is not even contiguous in the current method. The string fields and the two discount fields sit together near the top. vipPointCoef is set much further down, next to a second, redundant `this.vipDisc = BigDecimal.ZERO`. A caller who copies the first block will leave vipPointCoef at whatever member coefficient was loaded. The points for the rest of the sale would then still be scaled as if the member were present.

My plan is to move each group into its own public method on the class, in the same style as xPosMasInit: in place, `this.` assignments, the EMPTY constant and BigDecimal constants. xPosMasInit then calls those methods where the blocks used to be. This keeps one definition of "empty" for each section, so whole-document init and section init cannot drift apart. If someone adds a field to the delivery address later, adding it to the delivery method covers both paths.

I name the methods xPosMasInitVip, xPosMasInitDelivery and xPosMasInitEInvoice. Callers have to use these names. The prefix matches the existing xPosMasInit, which is how this class names its resets. I considered a single method that takes a section code, but that means inventing a string or enum protocol for three cases. Plain methods are easier to find and cannot be called with an unknown section. I also considered putting the sections into small nested holder objects. That would change the public fields other code reads directly, which is far too broad, so the fields stay where they are.

Behaviour of xPosMasInit must not change at all. That holds because none of the moved assignments reads another field. They are constants written to distinct fields, so their order inside the method does not matter. The three calls also sit in roughly the places where the old blocks stood. The only order-sensitive lines are the three `new Date()` calls, and none of them moves. docDate, camDate and createDate keep their relative order, so the few milliseconds between them are the same as before. The duplicate vipDisc assignment goes away. It wrote the same zero twice, so dropping it changes nothing that can be observed.

One field needs care. masNoChr sits in the middle of the e-invoice assignments in the current method, and it is declared under the eInvoice comment among the fields. Despite that, its name ties it to masNo, the document number, not to the invoice itself. Voiding an e-invoice should not blank the document number in character form. So masNoChr stays in xPosMasInit, assigned directly just before the e-invoice call. The e-invoice method leaves it untouched, and its doc comment says so. printmarkFlg, sourceId and taxRefNo are also declared near that group, but they do not look like e-invoice payload, so they stay in the main init as well.

The VIP method sets vipPointCoef back to BigDecimal.ONE, not zero. That matches the current init, and it is also what a header without a member should carry. The existing comment about the header starting at one while XPosLine starts at zero moves into the VIP method's doc comment. The old comment in the init body goes away, so no comment is left describing a line that is no longer there.

The biggest edge case is what the VIP reset should not do. It zeroes vipDisc and vipDiscAmt, but it does not recalculate totalDisc, totalNet, grandTotal, totalPts or cumPts. Those are computed figures. Their right values depend on the lines, which this class does not own. If the method touched them it would either leave them half-right or require logic this bean does not have. So the doc comment says plainly that the caller must rerun its total calculation after removing a member. cumPts may well be member-related, but I keep it out of the VIP reset for the same reason: it is a running figure, not identity data.

Here is an example. Suppose a sale is in progress with docId "1045", masNo 1045, vipCardNo "V001", vipDisc 10, vipDiscAmt 12.50, vipPointCoef 2 and daddrName "Front desk". Under the current code, the only built-in reset is xPosMasInit. It leaves docId "1", masNo 1, a new docDate, statusFlg "B", every total except totalHeadDisc and totalNetDeposit zero and both the member and address cleared. In other words, the sale is gone. With the new methods, calling xPosMasInitVip on that header leaves docId "1045", masNo 1045, the dates and daddrName "Front desk" as they were. It sets vipCardNo to "", vipDisc and vipDiscAmt to 0 and vipPointCoef to 1.

A second example: a header with taxInvNo set, qrCode holding data, einvType set and masNoChr "1045". Calling xPosMasInitEInvoice gives taxInvNo "", qrCode "", einvType "" and all three einv codes "", while masNoChr stays "1045". A full xPosMasInit on that header still gives masNoChr "" exactly as today, because the main init still assigns it.

The doc comment on xPosMasInit currently lists the four fields it never assigns: totalHeadDisc, totalNetDeposit, mustPayAfterPayRounding and lastupdate. That stays true, because none of the new methods assigns them either. I add a sentence there saying the three sections are reset through the new methods, which can also be called on their own. That way a reader of the main init knows where those fields went.

Tests should pin down equivalence first. A fresh header and a header that has been dirtied in every field and then run through xPosMasInit must give the same values for every field the init covers, especially vipPointCoef at one and the thirteen delivery strings at "". Each section method then needs a test that fills the whole header with non-default values, calls the method, and checks two things: that only its own fields changed, and that docId, masNo, docDate, statusFlg, the totals and masNoChr kept their values. The VIP test should also check that totalDisc is not recomputed.

@@ -142,7 +142,9 @@
      * Resets fields in place on this object, unlike XPosLine, which swaps in a new struct, so
      * every holder of this reference sees the reset. totalHeadDisc, totalNetDeposit,
      * mustPayAfterPayRounding and lastupdate are never assigned here. They are null on a new
-     * object and keep their current value on a re-init.
+     * object and keep their current value on a re-init. The VIP, delivery address and e-invoice
+     * fields are reset through xPosMasInitVip, xPosMasInitDelivery and xPosMasInitEInvoice, which
+     * can also be called on their own to reset just that section.
      */
     public void xPosMasInit() {
         this.refNo = EMPTY;
@@ -163,14 +165,7 @@
         this.empName1 = EMPTY;
         this.empId2 = EMPTY;
         this.empName2 = EMPTY;
-        this.vipCardNo = EMPTY;
-        this.vipID = EMPTY;
-        this.vipName = EMPTY;
-        this.vipClassId = EMPTY;
-        this.vipClassName = EMPTY;
-        this.vipChristianName = EMPTY;
-        this.vipDisc = BigDecimal.ZERO;
-        this.vipDiscAmt = BigDecimal.ZERO;
+        xPosMasInitVip();
         this.taxFlg = EMPTY;
         this.taxId = EMPTY;
         this.taxRate = BigDecimal.ZERO;
@@ -209,27 +204,13 @@
         this.taxRefNo = EMPTY;
         this.inputDeposit = "N";
         this.membershipWizard = "N";
-        // This starts at one, while XPosLine starts its line-level vipPointCoef at zero.
-        this.vipPointCoef = BigDecimal.ONE;
-        this.vipDisc = BigDecimal.ZERO;
         this.returnId = EMPTY;
         this.timeslotId = EMPTY;
         this.dlyDate = null;
         this.RoundAmt = BigDecimal.ZERO;
         this.totalTaxCollection = BigDecimal.ZERO;
-        this.taxInvNo = EMPTY;
-        this.qrCode = EMPTY;
-        this.qrCode1 = EMPTY;
-        this.qrCode2 = EMPTY;
-        this.qrRandom = EMPTY;
-        this.taxDocBarcode = EMPTY;
-        this.taxYear = EMPTY;
-        this.taxPeriod = EMPTY;
         this.masNoChr = EMPTY;
-        this.einvType = EMPTY;
-        this.einvCode1 = EMPTY;
-        this.einvCode2 = EMPTY;
-        this.einvCode3 = EMPTY;
+        xPosMasInitEInvoice();
         this.printmarkFlg = new Character('N');
         this.createDate = new Date();
         this.holdDocId = EMPTY;
@@ -251,6 +232,46 @@
         this.refShopId = null;
         this.maxTotalDeposit = BigDecimal.ZERO;
 
+        xPosMasInitDelivery();
+        this.totalDepositNet = BigDecimal.ZERO;
+        this.totalDepositTax = BigDecimal.ZERO;
+        this.kot = EMPTY;
+        this.approveEmpId = EMPTY;
+        this.unpaidRecKey = null;
+        this.unpaidDocId = EMPTY;
+        this.payStatus = "A";
+        this.payLindRecKey=null;
+        this.forceCompletePay="Y";
+        this.onlineShopId=EMPTY;
+        this.specifyMcId=EMPTY;
+        this.collectionDate=null;
+
+    }
+
+    /**
+     * Clears the VIP member of this header in place, so a member can be taken off a document
+     * without re-initialising the rest of it. Card number, id, names and class become "", the
+     * discount rate and amount become zero and vipPointCoef goes back to one. This starts at one,
+     * while XPosLine starts its line-level vipPointCoef at zero. Totals, points and cumPts are not
+     * recalculated here; the caller recomputes them after removing the member.
+     */
+    public void xPosMasInitVip() {
+        this.vipCardNo = EMPTY;
+        this.vipID = EMPTY;
+        this.vipName = EMPTY;
+        this.vipChristianName = EMPTY;
+        this.vipClassId = EMPTY;
+        this.vipClassName = EMPTY;
+        this.vipDisc = BigDecimal.ZERO;
+        this.vipDiscAmt = BigDecimal.ZERO;
+        this.vipPointCoef = BigDecimal.ONE;
+    }
+
+    /**
+     * Clears the delivery address of this header in place. Every address line, the city, state,
+     * country, postal code, phone, fax, zone and attention line become "".
+     */
+    public void xPosMasInitDelivery() {
         this.daddrName = EMPTY;
         this.daddress1 = EMPTY;
         this.daddress2 = EMPTY;
@@ -264,18 +285,25 @@
         this.dfax = EMPTY;
         this.dzoneId = EMPTY;
         this.dattnTo = EMPTY;
-        this.totalDepositNet = BigDecimal.ZERO;
-        this.totalDepositTax = BigDecimal.ZERO;
-        this.kot = EMPTY;
-        this.approveEmpId = EMPTY;
-        this.unpaidRecKey = null;
-        this.unpaidDocId = EMPTY;
-        this.payStatus = "A";
-        this.payLindRecKey=null;
-        this.forceCompletePay="Y";
-        this.onlineShopId=EMPTY;
-        this.specifyMcId=EMPTY;
-        this.collectionDate=null;
-
+    }
+
+    /**
+     * Clears the e-invoice data of this header in place: invoice number, barcode, tax year and
+     * period, QR data, type and codes become "". masNoChr belongs to the document number and is
+     * left as it is.
+     */
+    public void xPosMasInitEInvoice() {
+        this.taxInvNo = EMPTY;
+        this.taxDocBarcode = EMPTY;
+        this.taxYear = EMPTY;
+        this.taxPeriod = EMPTY;
+        this.qrRandom = EMPTY;
+        this.qrCode = EMPTY;
+        this.qrCode1 = EMPTY;
+        this.qrCode2 = EMPTY;
+        this.einvType = EMPTY;
+        this.einvCode1 = EMPTY;
+        this.einvCode2 = EMPTY;
+        this.einvCode3 = EMPTY;
     }
 }
